When the lookup of a card's note fails, for example on a brief network drop, the note screen stays stuck. A super administrator who taps the text is told to leave the screen and come back. The same "query failed" message also appears while the first lookup is still running, which is misleading. Tapping the text should retry the lookup on the spot after a failure, and show a "please wait" hint while a lookup is still in progress. This lets admins recover without leaving the card. Nothing should change for other users or for the editing dialog once the note has loaded.

Today the note is fetched exactly once, inline in onCreateView. The code builds a BmobQuery on card_sh 1, card_type 1 and card_km equal to km, ordered by -createdAt, and calls findObjects. The callback sets iscx to true only when e is null. On an error it writes "查询卡片信息失败,原因为" plus the exception into xg, and the comment there says iscx stays false so later clicks show the re-enter message. Nothing ever runs the query again, so a failed lookup can only be cleared by recreating the view.

The click handler has a second problem. Its else branch, reached by a super admin whenever iscx is false, always shows "查询该卡资料失败,请退出该界面重新进入". But iscx is also false in the window between view creation and the callback. So an admin who taps quickly is told the lookup failed when it is only slow. The two states of "not known yet" and "failed" share one flag, and the handler cannot tell them apart.

My plan is to move the query into a private method, cxZiliao, that onCreateView calls once. The same method can then run again from the click handler. To separate the pending case from the failed case, I add a boolean iscxz that is true while a query runs. cxZiliao sets it before findObjects, and the callback clears it first thing, on success and on error alike. The click branch then checks it. If iscx is false and iscxz is true, the admin sees "正在查询该卡资料,请稍候". If both are false, the last query failed, so the admin sees "正在重新查询该卡资料" and cxZiliao runs again.

I keep the query body as it is: same where clauses, same ordering, same handling of list.get(0). It only changes home. Its lines already sit at the same indentation they need inside a method, so they move across untouched. km and xg are fields, so the method needs no parameters. I considered offering the retry to every viewer by handling it before the user checks. I decided against that. It would give non-admins a toast on taps that do nothing today. The existing failure branch already lives under the super-admin check, and that is the only place the old message appeared.

Some edge cases. A second tap while the retry is pending hits the iscxz branch, so queries never stack up and the callback cannot run twice for one tap. A successful retry sets iscx, isziliao and zlid exactly as the first load does, so the dialog then prefills and updates the found record. A retry that finds nothing sets iscx with isziliao still false, so the dialog saves a new row. A retry that fails again leaves iscx false and iscxz false, so the next tap retries once more. The failure text in xg is overwritten with the new error each time. The save and update paths in the dialog are untouched.

Two examples. Say the first query returns an error. Under the present lines, xg shows the failure text, and a super admin's tap shows "查询该卡资料失败,请退出该界面重新进入" with no other effect. Under the new lines, the same tap shows "正在重新查询该卡资料" and fires the query. When that returns a note, xg shows its card_message and the next tap opens the dialog prefilled. Now say an admin taps half a second after opening, before any answer. Today that tap yields the failure toast. Afterwards it yields "正在查询该卡资料,请稍候".

Beyond the moved code, two comments need updating. The one in the error branch of the callback no longer describes a re-enter message, so it should say a later admin click runs the query again. The new field gets a short comment like its neighbours. The "Blocks editing while the query is pending or after it failed" comment stays accurate. The class comment's "on view creation a Bmob query fetches" also stays true, since onCreateView still triggers the first query.

A test should pin down three things. First, that a failing findObjects followed by an admin click issues a second query. Second, that a click while a query is outstanding issues none and shows the wait message. Third, that after a successful retry the dialog goes down the update path with the retrieved objectId. It should also check that a non-admin click still does nothing at all in the failed state.

@@ -53,6 +53,10 @@
      * until then.
      */
     boolean iscx = false;
+    /**
+     * True while a note query is running, so a click neither edits nor starts a second query.
+     */
+    boolean iscxz = false;
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,14 +131,28 @@
                                 }
                             });
 
+                        }else if(iscxz){
+                            OYUtil.show("正在查询该卡资料,请稍候");
                         }else {
-                            OYUtil.show("查询该卡资料失败,请退出该界面重新进入");
+                            // The last query failed; run it again so the admin need not leave
+                            // the screen.
+                            OYUtil.show("正在重新查询该卡资料");
+                            cxZiliao();
                         }
 
                     }
                 }
             }
         });
+        cxZiliao();
+        return view;
+    }
+
+    /**
+     * Fetches the newest note for km into xg and sets the flags read by the click handler.
+     */
+    private void cxZiliao() {
+        iscxz = true;
         BmobQuery<CardInformation> bmobQuery=new BmobQuery<>();
         bmobQuery.order("-createdAt");
         // card_type 1 marks notes; with the -createdAt order only the newest row, index 0, is
@@ -145,6 +163,7 @@
         bmobQuery.findObjects(new FindListener<CardInformation>() {
             @Override
             public void done(List<CardInformation> list, BmobException e) {
+                iscxz = false;
                 if (e == null) {
                     if(list.size()!=0){
                         xg.setText(list.get(0).getCard_message());
@@ -155,11 +174,10 @@
                     }
                     iscx=true;
                 }else {
-                    // On failure iscx stays false, so later clicks show the re-enter message.
+                    // On failure iscx stays false, so a later admin click runs the query again.
                     xg.setText("查询卡片信息失败,原因为"+e);
                 }
             }
         });
-        return view;
     }
 }
